The comment field's length limit misjudges edits. It adds the whole inserted text to the whole current text. It never subtracts the part being replaced, such as a selection or a word the keyboard is still composing. Near the limit, ordinary typing and replacing a selection get refused even though the result would fit.

A paste that is slightly too long is thrown away entirely instead of being cut to the space left. Every refused keystroke shows the limit toast again.

The limit should judge the text as it will be after the edit. It should keep as much of an overlong insert as fits, without breaking emoji, and it should not flood the user with toasts.

Today filterInput decides with one comparison: source.toString().length() plus dest.toString().length() against maxLength. If the sum is larger it shows a toast formatted from comment_submit_ed_max_hint with maxLength and returns "". Otherwise it returns source. The method receives start, end, dstart and dend, but it ignores all four. That is the root of the problem.

An InputFilter is called for a replacement. The range dstart to dend of dest is about to be replaced by source from start to end. The length the text will have afterwards is therefore dest.length() minus (dend minus dstart) plus (end minus start). The current code counts the replaced range as if it survived. It also counts all of source, not just the start-to-end slice.

The clearest case is selection replacement. Suppose maxLength is 100 and the field holds exactly 100 characters. The user selects 5 of them and types 3. Today the filter computes 3 plus 100, which is 103, so it refuses the input. The result would have been 98.

Keyboard composition is probably affected the same way. Many keyboards re-send the whole word being composed on each keystroke, replacing the previous composing region. Say the field holds 98 characters, including a composing "hell", and the user types "o". The filter then likely sees source "hello" of length 5, dest of length 98, and dstart to dend covering the four characters of "hell". Today 5 plus 98 is 103, so it refuses. The real result is 94 plus 5, which is 99. Users typing with such keyboards hit the wall several characters early.

The second weakness is the all-or-nothing answer for pastes, which the javadoc spells out. With 98 characters present and maxLength 100, pasting 5 characters inserts nothing and shows the toast. Keeping the first 2 characters is what people expect from a length-limited field. The platform's own length filter behaves that way.

The third weakness is the toast. Every refused insert calls DialogToast.show. Holding a key or typing several characters at the limit shows the same message again and again.

My approach keeps the filter as the single point of enforcement and makes it compute the post-edit length properly. If nothing is inserted (end minus start is 0 or less), the edit can only shorten the text, so it returns null and the change goes through as is.

Otherwise it computes the kept length as dest.length() minus (dend minus dstart), and room as maxLength minus that. If the insert fits in room, it returns null. Null is the documented way to accept a replacement unchanged, and it is safer than returning source. Returning source would hand back the whole sequence even when start and end mark only part of it. If room is 0 or less, it shows the toast and returns "", as today. Between those, it shows the toast and returns the leading part of the insert that fits.

Cutting the insert needs one guard. If the last kept character is a high surrogate, keeping it would leave half of an emoji or other supplementary character in the field. So the cut moves back by one in that case, and if nothing remains the result is "". I take the slice with subSequence. For the spanned text types the framework passes in, that slice carries the spans of that range along, the same as the platform length filter does. I put this in a small static helper. It depends only on its arguments, and a unit test can pin it down directly.

I considered counting code points instead of chars, so an emoji would count as one. That changes what maxLength means. The limit comes from the item's word config, which probably matches how the server counts, so I keep counting in chars and only avoid splitting pairs.

I also considered truncating the restored text in applyItem when it is longer than the limit. That would silently change stored comments. The existing comment there says deliberately that the filter only limits later edits. So restored text stays as it is. With the new arithmetic it can still be shortened freely, and a selection inside it can be replaced as long as the result is within the limit. Today, once restored text exceeds the limit, any insertion at all is refused, even over a large selection.

For the toast, I keep the same string and the same maxLength argument, but route it through a helper. The helper skips the toast if the previous one was shown less than two seconds ago, measured with SystemClock.uptimeMillis, which needs an android.os import. The timestamp lives in a new private field. I reset it to 0 when the field loses focus, and when applyItem installs a filter for a newly loaded item. That way the first refusal in a new editing session, or for a new item, always shows the message. Zero means no toast has been shown yet, so the interval check only applies when the field is non-zero.

Several things stay as they are. The filter is still installed only when maxLength is positive, after setText, and filters are still cleared before loading. The textWatcher handling, the image strip, the focus action dispatch and the public maxLength field are untouched. CellAdapterFactory only constructs the cell through its context constructor, and that is unaffected. I update the maxLength javadoc, the filterInput javadoc whose example becomes false, and the install comment in applyItem.

Here are the examples under the new lines, with maxLength 100. With 98 characters present, pasting 5 at the caret gives dstart equal to dend. The kept length is 98 and room is 2, so the filter returns the first two characters and shows a toast with 100; today it returns "". Typing single characters still passes at 99 and 100. At 101 the room is 0, so it is refused with "", and the toast appears only if two seconds have passed since the last one. With 100 characters present and 3 typed over a selection of 5, the kept length is 95 and room is 5, so the filter returns null and the result is 98; today this is refused.

A test should pin down a few things. Deletions pass even when dest is longer than maxLength. A replacement over a selection is judged by the post-edit length. A paste is truncated to exactly the room left. A cut that would land after a high surrogate drops that surrogate. A zero or negative room yields "". A second refusal within the interval does not raise a second toast, while one after a focus loss does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,9 +49,20 @@
     private HMCheckBox publishCheckBox;
     /**
      * Limit used by filterInput, taken from the item's word config in applyItem; when it is 0 or
-     * less, no filter is installed.
+     * less, no filter is installed. It is compared with the length the text would have after an
+     * edit, so replacing a selection or a composing word only counts what remains outside it.
      */
     public int maxLength;
+    /**
+     * Minimum time between two limit toasts, so holding a key or repeating a paste at the limit
+     * does not stack toasts.
+     */
+    private static final long LIMIT_TOAST_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last limit toast, 0 when none has been shown yet; reset when the field loses
+     * focus and when a new limit is installed, so the next editing session shows the toast again.
+     */
+    private long lastLimitToastTime;
     private View tipsIcon;
     private View tipsText;
 
@@ -130,6 +142,7 @@
                     "a211289.11197092." + entity.getUtKey() + ".1", null);
         } else {
             editText.removeTextChangedListener(textWatcher);
+            lastLimitToastTime = 0L;
         }
     }
 
@@ -188,7 +201,9 @@
         }
         //setting max length.
         if (maxLength > 0) {
-            // The filter is installed after the text is loaded, so it limits only later edits.
+            // The filter is installed after the text is loaded, so it limits only later edits; a
+            // stored text longer than the limit is kept and can still be shortened or replaced.
+            lastLimitToastTime = 0L;
             editText.setFilters(new InputFilter[]{this::filterInput});
         }
 
@@ -261,18 +276,61 @@
     }
 
     /**
-     * Counts the whole inserted text plus the whole current text against maxLength and rejects the
-     * insert entirely rather than truncating it. Example: with maxLength 100 and 98 characters
-     * present, pasting 5 gives 103, so a toast shows 100 and "" inserts nothing; typing single
-     * characters passes at 99 and 100 and is blocked at 101. Returning source keeps the input as
-     * typed.
+     * Works out the length the text would have after the edit: the current text minus the range
+     * being replaced (dstart to dend) plus the inserted part of source (start to end). An edit that
+     * stays within maxLength is accepted unchanged by returning null. Otherwise as much of the insert
+     * as still fits is kept, without splitting a surrogate pair, and a toast shows maxLength.
+     * Example: with maxLength 100 and 98 characters present, pasting 5 keeps the first 2 and shows
+     * a toast with 100; typing single characters passes at 99 and 100 and is blocked at 101.
+     * With 100 characters present, typing 3 over a selection of 5 gives 98 and passes. Deletions
+     * always pass, even when restored text is longer than maxLength.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.toString().length() + dest.toString().length() > maxLength) {
-            DialogToast.show(String.format(ColorParser.getString(R.string.comment_submit_ed_max_hint), maxLength));
+        int insertLength = end - start;
+        if (insertLength <= 0) {
+            // Nothing is inserted, so the edit can only shorten the text.
+            return null;
+        }
+        int keptLength = dest.length() - (dend - dstart);
+        int room = maxLength - keptLength;
+        if (insertLength <= room) {
+            return null;
+        }
+        showLimitToast();
+        if (room <= 0) {
             return "";
         }
-        return source;
+        return fitToRoom(source, start, end, room);
+    }
+
+    /**
+     * Returns the first room characters of source between start and end, one fewer when the cut
+     * would leave a high surrogate without its low half, and "" when nothing is left to keep.
+     */
+    private static CharSequence fitToRoom(CharSequence source, int start, int end, int room) {
+        int cut = start + room;
+        if (cut > end) {
+            cut = end;
+        }
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= start) {
+            return "";
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * Shows the limit toast unless one was shown less than LIMIT_TOAST_INTERVAL_MS ago.
+     */
+    private void showLimitToast() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLimitToastTime != 0L && now - lastLimitToastTime < LIMIT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastLimitToastTime = now;
+        DialogToast.show(String.format(ColorParser.getString(R.string.comment_submit_ed_max_hint), maxLength));
     }
 
     private void showImage(CommentsDynamicTypeItem item, String path) {
